VideoTxtDetailLayout decides by itself whether the title is visible: every setData call shows it whenever the title text is not empty. Screens that never want a title have to reach into the title view and hide it again after each bind, and forgetting that once brings the title back. Let a caller state once, per layout instance, that the title is not to be shown, and have that choice survive later setData calls. Changing the choice should take effect at once for the data already displayed. Layouts that do not use the option must behave as they do now.

At present setData ends with a decision that only looks at vTitle. If StringUtils.isNotEmpty accepts it, tvTitle becomes VISIBLE, otherwise it becomes GONE. The caller has no say in this, so a screen that does not want the title must override the result from outside through getTvTitle.

That is what the existing callers do. Both Tiktok2Adapter and CourseVideoTiktok2Adapter pass item.getTitle() to setData and then set the visibility of getTvTitle() to View.GONE. The override lasts only until the next setData, so it has to be repeated on every bind. The rule "this screen has no title" belongs to the layout instance, yet today it lives in a line that has to follow each call.

Take a layout that gets setData with vTitle "Lesson 1". Under the present lines tvTitle ends VISIBLE, the caller sets it to GONE, and a second setData with "Lesson 2" makes it VISIBLE again. With the option turned off once beforehand, both calls put their text into tvTitle and both leave it GONE. With the option untouched, "Lesson 1" gives VISIBLE as it does now, and a null title still gives an empty text and whatever isNotEmpty decides for null, which is presumably GONE.

The obvious alternative is a further parameter on setData. I decide against it because the callers are Java code that passes four arguments, and Kotlin default values do not help Java: setData carries no JvmOverloads annotation, so a fifth parameter would break those calls. It would also keep the choice tied to each bind, which is the awkward part. An XML attribute would suit a per-screen setting, but it needs a declared styleable in the resources, and that reaches beyond this class. A setter named setTitleShown, which stores a flag on the instance, covers the need and can be called from Kotlin and Java alike.

The setter has to act immediately, otherwise its effect would depend on whether it runs before or after setData. To turn the title back on correctly, the layout must know whether there is a title worth showing. I could read the text back from tvTitle, but setData replaces null with an empty string there, so the check would run on a different value from the one the caller passed. Keeping the raw vTitle in a field called lastTitle means StringUtils.isNotEmpty sees exactly what it sees today.

Both setData and setTitleShown then need the same decision, so I put it in one private function, updateTitleVisibility. It yields VISIBLE only when showTitle is true and isNotEmpty accepts lastTitle, and GONE in every other case. Since showTitle starts as true, the condition reduces to the present one for every layout that never touches the option. I keep filling tvTitle even while the title is hidden, so anyone reading its text through getTvTitle still finds the current title, and turning the option on again needs no new setData.

One edge case is calling setTitleShown(true) before any data has arrived. lastTitle is still null then, so the title presumably goes to GONE until setData supplies a text, which is sensible because there is nothing to show yet. Another is a recycled item view: the flag stays with the layout instance across binds, which is the point of the option, but a screen that wants the title for some items only must set the flag on each bind. The comment on the setter should say that the choice persists.

The existing overrides keep working, because getTvTitle still returns the same view and a visibility set on it after setData is not touched until the next setData or setTitleShown call. That lifetime is easy to miss, so I note it at getTvTitle and point to the new setter there. The header comment should mention the option too, since it describes how callers use the layout. The adapters can move to the setter later.

A test should pin down four things. A fresh layout given "Lesson 1" shows the title. After setTitleShown(false), a further setData with "Lesson 2" leaves the title GONE while its text is "Lesson 2". A following setTitleShown(true) makes it VISIBLE without another setData. Finally, setTitleShown(true) after setData with an empty title leaves it GONE, so that the option never forces an empty line into the layout.

@@ -3,7 +3,8 @@
  * LayoutVideoTxtDetailWidgetBinding into this LinearLayout, and initView then stores the context
  * and forwards head-image taps to an optional listener. Callers fill the views through setData and
  * may register the listener with setTxtDetailLayout at any time, because the tap handler reads the
- * field only when it fires.
+ * field only when it fires. A screen that never wants the title turns it off once with
+ * setTitleShown, and later setData calls respect that choice.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -21,6 +22,11 @@
     private var ctx : Context? =null
     private val binding:LayoutVideoTxtDetailWidgetBinding
     private var listener : TxtDetailListener?=null
+    // Whether the caller wants the title at all. An empty title stays hidden either way.
+    private var showTitle : Boolean =true
+    // The title from the latest setData call, kept as passed so that setTitleShown can decide
+    // on the visibility without new data.
+    private var lastTitle : String?=null
 
     constructor(context: Context) : super(context) {
         // binding is a val with no initializer, so every constructor must assign it before
@@ -46,6 +52,16 @@
     }
 
 
+    /**
+     * Sets whether this layout shows its title. The choice takes effect at once and lasts across
+     * later setData calls until it is changed. It is true by default. Passing true does not show
+     * an empty title.
+     */
+    fun setTitleShown(shown:Boolean){
+        showTitle = shown
+        updateTitleVisibility()
+    }
+
     fun setData(vHead:String?=null,vName:String?=null,vTitle:String?=null,vContent:CharSequence?=null){
         // Null arguments become empty strings, so setData() with no arguments clears every field.
         // ctx was set in initView during construction.
@@ -54,14 +70,14 @@
         binding.tvTitle.text = vTitle?:""
         binding.tvContent.setText(vContent?:"")
 
-        // The title is GONE, taking no space, unless StringUtils.isNotEmpty accepts vTitle.
-        if(StringUtils.isNotEmpty(vTitle)){
-            binding.tvTitle.visibility = VISIBLE
-        }else{
-            binding.tvTitle.visibility = GONE
-        }
+        // The text above is filled even while the title is turned off, so setTitleShown(true)
+        // can bring it back as it is.
+        lastTitle = vTitle
+        updateTitleVisibility()
     }
 
+    // A visibility set directly on the returned view lasts only until the next setData or
+    // setTitleShown call. Use setTitleShown(false) to keep the title hidden.
     fun getTvTitle():TextView{
         return binding.tvTitle
     }
@@ -69,6 +85,17 @@
     fun setTxtDetailLayout(listener:TxtDetailListener){
         this.listener = listener
     }
+
+    private fun updateTitleVisibility(){
+        // The title is GONE, taking no space, unless the caller wants it and
+        // StringUtils.isNotEmpty accepts the latest one.
+        if(showTitle && StringUtils.isNotEmpty(lastTitle)){
+            binding.tvTitle.visibility = VISIBLE
+        }else{
+            binding.tvTitle.visibility = GONE
+        }
+    }
+
     interface TxtDetailListener{
         fun headOnClick()
     }
